Batch topic operations in the MQTT manager handle bad entries inconsistently. Subscribing a list that contains a null topic silently subscribes nothing, and the result listener never fires. Unsubscribing the same list crashes with a NullPointerException. Unsubscribing an empty list hands an empty request to the client. Publishing to a list sends the leading topics before failing on a bad one further on.

Subscribe, unsubscribe and publish should all check the whole batch before anything reaches the client. A bad entry should be rejected with an IllegalArgumentException that names its position, and nothing should be sent. Null or empty lists should do nothing for every operation.

The manager turns topic lists into arrays and hands them to the paho client, and each entry point deals with a bad entry differently. In `subscribeToTopics` the loop that fills the parallel `topicName` and `QoS` arrays returns as soon as it meets a null entry. So `[a, null]` subscribes neither topic, and because the method just returns, `mMqttAndroidClient.subscribe` is never called and the `MQTTCallback` the caller passed gets neither success nor failure. The controller builds a SUBSCRIBE callback and waits on it. From its side a dropped batch looks exactly like a request that is still pending.

`unsubscribeToTopics` has no such check. It calls `topics[i].getName()` in its loop, so the same `[a, null]` list throws a NullPointerException there. The public `unsubscribe(List, ...)` also lacks the null-or-empty guard that `subscribe(List, ...)` has. A null list fails on `topics.toArray`. An empty list reaches `mMqttAndroidClient.unsubscribe` with a zero-length array, and an unsubscribe that names no topic is not a valid request.

Publishing has a third behaviour. `publish(List, ...)` publishes entry by entry with a pause after each. A bad entry is only found when its turn comes, and every topic before it has already gone out. With `[a, b]`, where `b` carries a QoS of 3, topic `a` is published, the loop sleeps, and then the client probably rejects `b` with an IllegalArgumentException when it builds the message. The caller gets an exception for a batch that is half sent. A null entry fails even earlier, on `topic.getName()` inside the log call in `publishMessages`, and that is a NullPointerException.

All three operations come from the same gap: nothing checks a batch as a whole before the client is touched. I want one private check that walks the array and throws an IllegalArgumentException for the first bad entry, with its index in the message. It treats three things as bad: a null entry, a null or empty name, and a QoS outside 0 to 2. The client would reject an empty name and an out-of-range QoS anyway, but only later. For a subscribe, that rejection probably happens inside the bound service and comes back asynchronously. For a publish list, it happens after earlier topics are already sent. Checking up front makes the outcome all-or-nothing and synchronous. `subscribeToTopics` and `unsubscribeToTopics` already declare IllegalArgumentException, so this fits their contracts.

QoS matters for subscribing and publishing but plays no part in unsubscribing. A topic object that somehow carries a bad QoS should still be removable. So the check takes a flag, and `unsubscribeToTopics` asks only for non-null entries with names. I considered two separate methods, but they would share everything except the last test, and one flag keeps the rule in one place.

I considered making `subscribeToTopics` skip null entries and subscribe the rest. That changes a silent total drop into a silent partial one. The caller still would not learn that its list was wrong, and the parallel arrays would need compacting to a different length. Rejecting the batch is simpler, and it matches what the client already does with a bad QoS or topic string. A caller that passes good topics sees no difference.

I also considered sending the failure through the caller's `MQTTCallback` instead of throwing. Its failure handler probably expects a real token from the client, and calling it with none risks a crash inside the listener. The methods already throw MqttException and IllegalArgumentException. The controller's calls to them already sit where exceptions are expected, so a thrown exception is the honest channel.

`subscribeToTopics` calls the check first. The fill loop then loses its null test, because every entry is known to be usable, and the comment about `[a, null]` needs rewording: that list now throws and still subscribes nothing. The comment in the single-topic `subscribe` says a null topic makes `subscribeToTopics` return without subscribing. That becomes false, so it should say the topic is rejected with an IllegalArgumentException before anything is subscribed.

`unsubscribeToTopics` calls the check without QoS before its logging loop. The null-entry NullPointerException becomes an IllegalArgumentException with the index in it. `unsubscribe(List, ...)` gains the same early return for a null or empty list that `subscribe(List, ...)` and `publish(List, ...)` already use. That way an empty request is never handed to the client, and a null list no longer throws.

For publishing, I put the check in the two public methods rather than in `publishMessages`. If the list version checks every entry before its loop, checking again per topic inside `publishMessages` would only repeat the work. The single-topic `publish` wraps its topic in a one-element array and checks it, so a null topic gives an IllegalArgumentException instead of a NullPointerException from the log line. The list version converts the list once and checks the whole array before the first `publishMessages`. The comment on the loop still says an exception stops the loop and leaves the rest unsent. That remains true for exceptions the client throws, such as an MqttException, so I keep it and note that bad entries are now rejected before anything is sent.

Take two inputs. Today `subscribe([a(QoS 1), null], cb)` returns quietly, the client is never called and `cb` never hears anything. With the check it throws IllegalArgumentException with "Topic at index 1 is null", and the client is still not called. Today `publish([a(QoS 0), b(QoS 3)], msg, cb)` publishes `a`, sleeps 50 ms and then fails on `b`. With the check it throws "Topic at index 1 (b) has invalid QoS 3" before `a` is sent, and no time is spent sleeping.

Some edge cases need care. An empty array passed to the check simply passes, and the public entry points return before reaching it for empty lists anyway. A name that is only whitespace is left to the client, because MQTT permits such topic strings and the manager should not invent stricter rules. Wildcard syntax is also left to the client. The index in the message is the position in the list the caller passed, because `toArray` keeps order.

Callers that already pass well-formed topics keep today's results: the same arrays reach the client, in the same order, with the same callbacks, and the same pause between publishes. The controller probably builds its topic lists from helpers that always give a name and a valid QoS, so I expect no change there. What changes is visible only to a caller that passes a bad entry or an empty unsubscribe list. That caller now gets an immediate IllegalArgumentException, or a silent no-op for the empty list, instead of silence, a crash or a half-sent batch.

A test should pin four things with a mocked client. A subscribe list holding a null throws and never reaches `subscribe`. An unsubscribe list holding a null throws IllegalArgumentException rather than NullPointerException. An empty or null unsubscribe list never reaches `unsubscribe`. A publish list whose last topic has a QoS of 3 throws without a single `publish` call. Another case should confirm that unsubscribing a topic with a bad QoS still goes through.

@@ -78,18 +78,44 @@
         return mMqttAndroidClient.isConnected();
     }
 
+    /**
+     * Checks a whole batch before any of it reaches the client, so one bad entry rejects the
+     * batch instead of silently dropping it or leaving it half sent.
+     *
+     * @param topics   the batch to check
+     * @param checkQoS whether the QoS of each topic must be 0, 1 or 2
+     * @throws IllegalArgumentException naming the index of the first bad entry
+     */
+    private void checkTopics(IMqttTopic[] topics, boolean checkQoS) throws IllegalArgumentException {
+        for (int i = 0; i < topics.length; i++) {
+            IMqttTopic topic = topics[i];
+            if (topic == null) {
+                throw new IllegalArgumentException("Topic at index " + i + " is null");
+            }
+            String name = topic.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Topic at index " + i + " has no name");
+            }
+            if (checkQoS) {
+                int qos = topic.getQoS();
+                if (qos < 0 || qos > 2) {
+                    throw new IllegalArgumentException("Topic at index " + i + " (" + name + ") has invalid QoS " + qos);
+                }
+            }
+        }
+    }
+
     private void subscribeToTopics(IMqttTopic[] topics, MQTTCallback callback) throws IllegalArgumentException, MqttException {
+        // Every entry is checked first, so e.g. [a, null] throws and subscribes neither topic,
+        // and the caller learns why instead of getting no result at all.
+        checkTopics(topics, true);
+
         int len = topics.length;
 
         String[] topicName = new String[len];
         int[] QoS = new int[len];
 
-        // A null entry anywhere makes the method return before anything is subscribed, e.g. [a,
-        // null] subscribes neither topic.
         for (int i = 0; i < len; i++) {
-            if (topics[i] == null) {
-                return;
-            }
             topicName[i] = topics[i].getName();
             QoS[i] = topics[i].getQoS();
 
@@ -106,6 +132,8 @@
      * @param callback mqtt回调处理类
      */
     private void unsubscribeToTopics(IMqttTopic[] topics, MQTTCallback callback) throws IllegalArgumentException, MqttException {
+        // QoS plays no part in unsubscribing, so only null entries and missing names are rejected.
+        checkTopics(topics, false);
         int len = topics.length;
         String[] topicName = new String[len];
         for (int i = 0; i < len; i++) {
@@ -213,7 +241,7 @@
     public void subscribe(IMqttTopic topic, MQTTCallback responseCallback) throws IllegalArgumentException, MqttException {
         IMqttTopic[] t = new IMqttTopic[1];
         t[0] = topic;
-        // A null topic stays in the array, so subscribeToTopics returns without subscribing.
+        // A null topic is rejected with an IllegalArgumentException before anything is subscribed.
         subscribeToTopics(t, responseCallback);
 
     }
@@ -225,6 +253,11 @@
     }
 
     public void unsubscribe(List<IMqttTopic> topics, MQTTCallback responseCallback) throws MqttException {
+        // Like subscribe, a null or empty list does nothing: an unsubscribe request must name at
+        // least one topic, so an empty one is never handed to the client.
+        if (topics == null || topics.size() <= 0) {
+            return;
+        }
         IMqttTopic[] t = topics.toArray(new IMqttTopic[topics.size()]);
 
         unsubscribeToTopics(t, responseCallback);
@@ -232,6 +265,7 @@
 
 
     public void publish(IMqttTopic topic, MqttMsg mqttMsg, MQTTCallback responseCallback) throws MqttException {
+        checkTopics(new IMqttTopic[]{topic}, true);
         publishMessages(topic, mqttMsg, responseCallback);
     }
 
@@ -239,9 +273,12 @@
         if (topics == null || topics.size() <= 0) {
             return;
         }
+        // The whole list is checked before the first publish, so a bad entry anywhere rejects the
+        // list with an IllegalArgumentException and nothing is sent.
+        checkTopics(topics.toArray(new IMqttTopic[topics.size()]), true);
         // Publishes topics one by one with a 50 ms pause after each, blocking the caller (about
-        // 150 ms for three topics). An exception stops the loop, and the remaining topics are not
-        // sent.
+        // 150 ms for three topics). An exception from the client stops the loop, and the remaining
+        // topics are not sent.
         for (int i=0;i<topics.size();i++) {
             publishMessages(topics.get(i), mqttMsg, responseCallback);
             try {
